The Magician monster has no victory animation. When the battle calls for its winning animation, nothing happens: whatever pose was on screen stays frozen and the animation flag never changes. The monster should give a short, visible celebration when it wins and then settle back into its idle pose, so a loss reads clearly to the player.

AnimateWinning is an empty override. Every other Animate method in this class starts with ClearSprite and shows the sprites its phase needs, and most hold _animate true until a modifier listener clears it. AnimateWinning does none of this. Whatever was last on screen simply stays there. That could be the attack pose still looping, or the damaged sprite mid-shake with its modifiers. Any code waiting on _animate gets no window in which the win is being shown.

I want a celebration built only from sprites the monster already has, without new texture regions. The simplest grounded choice is the standby pose hopping in place. AnimateStandby already does the setup I need. It calls ClearSprite, shows the shadow and the standby sprite, and starts the 0-1-2-3-2-1 frame loop, because ClearSprite has just stopped the animation. So AnimateWinning calls AnimateStandby first. After that it sets _animate true and registers a vertical bounce on the standby sprite. The bounce copies the shape of the shake in AnimateDamaged: a LoopEntityModifier around a SequenceEntityModifier of two moves, with a listener that clears _animate. It moves on the Y axis instead of X, so it needs MoveYModifier. That class sits in the same AndEngine modifier package as MoveXModifier, so the only other change is one import line. I avoid using the attack pose or the circle. They read as an attack, and the circle's burst is tied to hitting a target.

The bounce uses the standby sprite's resting Y, which ResetPosition sets to relY-147. With relY at 346 the sprite rests at 199 and each hop rises 20 px to 179 and comes back, taking 0.15 s up and 0.15 s down. Three loops last 0.9 s, after which _animate goes false. The sprite keeps playing its standby frames at 199. Today the same call leaves the screen unchanged and _animate untouched. Before registering the bounce I put the sprite back at (relX+30, restY), which is 349 and 199 for the default position. A second win call then starts from rest even if an earlier hop was cut short. getCenterPosY and the other bounds getters read the standby sprite, so during a hop they report the raised position. Once the loop finishes they match the resting values again.

There is one edge case. If another Animate method runs mid-hop, ClearSprite clears the standby sprite's modifiers and leaves it where it was. In that case the listener never runs and the sprite stays raised until the next ResetPosition or win call. Since winning ends the battle, that should rarely matter, and I leave the other animations alone.

A test should call AnimateWinning and check a few things. The shadow and standby sprite should be visible, and the standby animation should be running. _animate should be true at once and false after about 0.9 s of updates. The standby sprite's Y should end at relY-147 and never go above relY-167 along the way.

@@ -21,6 +21,7 @@
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
+import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
@@ -180,7 +181,29 @@
 
 	@Override
 	public void AnimateWinning() {
-		
+		// AnimateStandby clears the other sprites and restarts the standby loop underneath the hop.
+		AnimateStandby();
+
+		_animate = true;
+		// The standby sprite rests at relY-147 and hops 20 px up and back. Three 0.3 s hops last
+		// 0.9 s, after which it keeps playing the standby loop in place.
+		final float restY = relY - 147f;
+		final float topY = restY - 20;
+		_animatedSprites.get(STANDBY).setPosition(relX + 30, restY);
+		LoopEntityModifier winning = new LoopEntityModifier(new SequenceEntityModifier(
+				new MoveYModifier(0.15f, restY, topY), new MoveYModifier(0.15f, topY, restY)), 3,
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						_animate = false;
+					}
+				});
+		_animatedSprites.get(STANDBY).registerEntityModifier(winning);
 	}
 
 	@Override
